When the result view is first built, the adapter shows seven "9" balls but does not keep them. Until setOpenCodeBalls is called, updateDefaultView hands null to the default view instead of copying the balls on screen. It should copy the current result balls, always.

updateDefaultView is meant to copy the last result balls into the default view, and it does so by passing mOpenCodeBalls to setDefaultBalls. But mOpenCodeBalls is only assigned in setOpenCodeBalls. createResultView builds its own list of seven ZodiacInfo("9", Color.RED, "狗") balls and passes them straight to createSixLotteryView without keeping them. So after getResultView has run, the result view shows seven "9" balls while mOpenCodeBalls is still null. Calling updateDefaultView then sets mDefaultBalls to null and calls mDefaultView.setLotteryBalls(null). The default view does not get the balls the result view shows, and probably ends up empty or fails, depending on how SixLotteryView deals with null.

The root cause is that the field does not track what the result view shows from the start. I could hard-code a copy of the "9" list inside updateDefaultView as a fallback, but that would repeat the initial balls in two places. Instead, createResultView stores the list it builds in mOpenCodeBalls, the same way setOpenCodeBalls does. Then the field always describes what the result view currently shows.

While I am in updateDefaultView I also stop the two views from sharing one list object. Today mDefaultBalls becomes the very same list as mOpenCodeBalls, so any later change a caller makes to the list it passed to setOpenCodeBalls also changes what the adapter holds as default balls. Copying into a new ArrayList gives the default view its own snapshot. Because copying a null list would throw, updateDefaultView simply returns when mOpenCodeBalls is still null. That can only happen if neither getResultView nor setOpenCodeBalls has run, or if setOpenCodeBalls was given null, and in that case there is nothing to copy.

As an example, call getDefaultView, then getResultView, then updateDefaultView with no setOpenCodeBalls. Today the default view receives null. After the fix it receives a fresh list of seven "9"/"狗" balls. If setOpenCodeBalls was called with a list of seven "4" balls, updateDefaultView gives the default view an equal but separate list, so mDefaultBalls != mOpenCodeBalls. A test should cover both sequences and the identity check.

@@ -68,6 +68,9 @@
         balls.add(new ZodiacInfo("9", Color.RED, "狗"));
 
         balls.add(new ZodiacInfo("9", Color.RED, "狗"));
+        // Remember the balls shown at creation, so updateDefaultView has a result to copy even
+        // before setOpenCodeBalls is called.
+        mOpenCodeBalls = balls;
         return createSixLotteryView(balls);
     }
 
@@ -110,6 +113,11 @@
 
     @Override
     public void updateDefaultView() {
-        setDefaultBalls(mOpenCodeBalls);
+        if (mOpenCodeBalls == null) {
+            // Neither getResultView nor setOpenCodeBalls has run, so there is no result to copy.
+            return;
+        }
+        // Hand the default view its own copy, so it does not share one list with the result.
+        setDefaultBalls(new ArrayList<>(mOpenCodeBalls));
     }
 }
